The rules tests stop at the first example of each limit. They never check that a limit holds when pushed again, or what happens at the edges next to it.

- **Loading saved files:** only one kind of bad number in a frame line is covered. A file that has no frames but says it is running is not covered.
- **Redefine:** a size change on an animation with no frames, where no confirmation should be needed, is not covered.
- **Playback:** the case where nobody is online is not covered.
- **Editor:** the speed clamp is tested only once at each end. Clearing all frames is tested only for refusal.

These are the inputs a clumsy user or a hand-edited file produces, so they should be tested.

The nested groups here each start from a fresh server and check one rule the jobs depend on. Each test takes only the first step past a limit and stops there. The speed test clicks shift right once from 2 FPS and sees 1. It clicks shift left four times and sees 20. It never clicks again at either end, so a clamp that only works on the way into the limit would pass. The clear test shows that a plain click on slot 52 asks for a shift click and keeps the frame. Nothing shows that the shift click then clears anything, or that another kind of click is refused too.

The saved-file test packs four lines under key 3. One has a non-numeric x, one has three fields, one has bad block data, and the last is valid. Only the skip message for the x line is asserted against server.log. A parser could reject the three-field line for some other reason, or not report it at all, and the test would not notice. A non-numeric value in a later coordinate is also untested. I add a fifth line, '0,0,z,minecraft:stone', between the three-field line and the block-data line. It is the z-side partner of the x line: if the code checks only the first coordinate, it fails here.

With the new line, key 3 still has exactly one valid entry, so the existing check for "Blocks: 1" on slot 13 stays correct unchanged. Only the comment needs to change: it now counts five lines and names the third as having a non-numeric z. The array literal grows past a sensible width, so I split it with a string concatenation, as the file already does for its other long YAML strings.

For the log I add positive checks for "Skipping malformed frame block: 0,0,minecraft:stone" and "... 0,0,z,minecraft:stone". I also add a negative check that the valid line "0,0,0,minecraft:f3" is never reported as malformed. That needs assertFalse, which the file does not import yet, so the import goes in beside assertEquals and assertTrue. The prefix "block: " keeps these substring checks distinct. "block: 0,0,minecraft:stone" cannot match inside the x line's message, because there the text after the colon starts with "x,".

The second gap in loading is a file with no frames section that still says running: true. The existing test shows that missing fps and running fall back to 2 FPS and stopped. It does not show what happens when the running flag is set but there is nothing to play. Deleting the last frame stops the animation and saves running as false, so the loader should not resume an empty animation either.

For that I write a file with name bare, the usual one-block region, fps: 5, running: true and no frames key. The reload should still report "Reloaded animations from disk. Resumed 0." and the console list should show " - bare (0 frames, 5 FPS)". The value 5 is deliberate: it sits inside the 1-to-20 range, so the test checks that a missing frames key does not reset the other keys along with it. I do not test an out-of-range fps in the file. The editor clamps clicks, but nothing in these tests says whether the loader clamps. A test claiming it does would be a guess, not a rule.

Redefine has the same one-sided coverage. The confirm test moves position 2 to 5 64 5, which gives 6 x 1 x 6 = 36 blocks. It first captures a frame with a click on slot 10, so the change needs confirming. The lock test redefines with the selection unchanged and gets "Redefined door to 8 blocks." with no prompt. Nothing covers a changed size on a door with no frames. The test name says the confirm is about frames at risk, so with nothing to lose the redefine should go straight through.

Other tests show that createDoor leaves zero frames, since a single click on slot 10 makes "the only frame". My new test skips that click. It sets stone at 5 64 5, right-clicks it as Alice and runs the redefine. It expects "Redefined door to 36 blocks." without the "(frames cleared)" suffix, x: 5 in the file, and "* door (0 frames, 2 FPS)" in the list. Alice still has the editor open from createDoor, as in the confirm test, so her own session should not block anything here.

In the confirm test I also tighten the state before the confirm. The existing check says the file still holds x: 1 and a frames key. I add that it holds no x: 5. I also add that /bs list still reports "* door (1 frames, 2 FPS)", so the pending redefine has not already emptied the frames in memory while leaving the file alone. These checks sit between the prompt and the confirm and change no existing expectation. They go into the same block of lines as the new test, because the two places are only a few lines apart.

Playback is gated on a player within 128 blocks. The test checks one player at 130 and then at 129. The case of no player at all is missing, and it is the more likely one on a quiet server. My test does what the existing one does up to starting playback from 130 64 0. Then Alice quits, and 30 ticks with an empty server must leave the dirt in place. Bob then joins and teleports to 129 64 0, the same spot that triggered a frame for Alice. Ten ticks later the block should be stone. That shows the animation kept running through the empty period rather than being dropped when its starter left.

In numbers: at fps 2 the earlier test suggests ten ticks near the door are enough to apply a frame. Thirty ticks with nobody online is three times that and must still apply nothing. A gate that only skips players who are too far, but crashes or falls through when the player list is empty, would show up here. The deciding check is the frame with dirt at 0 64 0 versus stone after Bob arrives.

For speed, the current lines go 2 to 1 with one shift right click and 1 to 20 with four shift left clicks. Under the new lines a second shift right click at 1 must still show "46 CLOCK x1 1 FPS", and a fifth shift left click at 20 must still show the full "20 FPS ... Every 1 server ticks" line. The pattern "x1 1 FPS" cannot match a 10 FPS label, because the text after "x1 1" would be "0 FPS". Since the speed ends at 1 either way, the four later clicks still start from 1, and the existing comment about reaching 20 stays true. Only the opening comment changes, to mention the second click.

The clear test gains two steps after the existing refusal. A plain right click on slot 52 must also leave "* door (1 frames, 2 FPS)", since only a shift click counts as confirmation. A shift left click must then give "* door (0 frames, 2 FPS)". I use shift_left because the file already uses that token for slot 46. I assert only the frame count after the right click, not a message, because the suite says nothing about what text that click produces.

None of this changes what the existing assertions expect. Each test only gains checks, and the three new tests reuse the helpers and commands the file already calls: run, told, read, file, createDoor, server.log, and the join, tp, quit, set and tick commands. Every added expectation is either a string the file already asserts in another test, or one that follows directly from a rule an existing test or comment states.

@@ -7,6 +7,7 @@
 package zone.mcr.buildstone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,9 +33,11 @@
             for (int key : new int[] {10, 9, 2, 1, 0, 4, 5, 6, 7, 8}) {
                 yml.append("  ").append(key).append(": ['0,0,0,minecraft:f").append(key).append("']\n");
             }
-            // Of key 3's four lines only the last is valid: the first has a non-numeric x, the
-            // second has three fields, and the third has unparsable block data.
-            yml.append("  3: ['x,0,0,minecraft:stone', '0,0,minecraft:stone', '0,0,0,Not Data', '0,0,0,minecraft:f3']\n");
+            // Of key 3's five lines only the last is valid: the first has a non-numeric x, the
+            // second has three fields, the third has a non-numeric z, and the fourth has
+            // unparsable block data.
+            yml.append("  3: ['x,0,0,minecraft:stone', '0,0,minecraft:stone', '0,0,z,minecraft:stone', "
+                    + "'0,0,0,Not Data', '0,0,0,minecraft:f3']\n");
             file("fan").getParentFile().mkdirs();
             Files.writeString(file("fan").toPath(), yml);
             run("/bs reload", "join Alice op", "Alice /bs edit fan", "Alice click 12");
@@ -47,6 +50,10 @@
             // Slot 13 shows the frame with key 3, with only its one valid block left.
             assertTrue(run("Alice inv").contains("\n13 PAPER x4 Frame 4 | Blocks: 1 |"));
             assertTrue(server.log.contains("Skipping malformed frame block: x,0,0,minecraft:stone"));
+            assertTrue(server.log.contains("Skipping malformed frame block: 0,0,minecraft:stone"));
+            assertTrue(server.log.contains("Skipping malformed frame block: 0,0,z,minecraft:stone"));
+            // The valid line is kept and not reported.
+            assertFalse(server.log.contains("Skipping malformed frame block: 0,0,0,minecraft:f3"));
         }
 
         @Test
@@ -62,6 +69,19 @@
             // A file without fps or running defaults to 2 FPS and stopped.
             assertEquals(" - plain (1 frames, 2 FPS)", told("console"));
         }
+
+        @Test
+        void aRunningFileWithoutFramesLoadsEmptyAndIsNotResumed() throws Exception {
+            file("bare").getParentFile().mkdirs();
+            Files.writeString(file("bare").toPath(), "name: bare\nworld: world\nmin: {x: 0, y: 64, z: 0}\n"
+                    + "max: {x: 0, y: 64, z: 0}\nfps: 5\nrunning: true\n");
+            run("/bs reload");
+            // With nothing to play, the running flag does not resume the animation.
+            assertEquals("Reloaded animations from disk. Resumed 0.", told("console"));
+            run("/bs list");
+            // A missing frames section gives no frames and leaves the other keys as written.
+            assertEquals(" - bare (0 frames, 5 FPS)", told("console"));
+        }
     }
 
     @Nested
@@ -76,11 +96,27 @@
             assertEquals("Run /bs redefine door confirm to proceed.", told("Alice"));
             // Until the command is confirmed the file keeps the old max x of 1 and its frames.
             assertTrue(read("door").contains("x: 1\n") && read("door").contains("frames:"));
+            assertFalse(read("door").contains("x: 5\n"));
+            // The animation in memory keeps its frame as well.
+            run("Alice /bs list");
+            assertEquals("* door (1 frames, 2 FPS)", told("Alice"));
             run("Alice /bs redefine door confirm");
             assertEquals("Redefined door to 36 blocks (frames cleared).", told("Alice"));
             run("Alice /bs list");
             assertEquals("* door (0 frames, 2 FPS)", told("Alice"));
             assertTrue(read("door").contains("x: 5\n"));
+        }
+
+        @Test
+        void aNewSizeWithoutFramesNeedsNoConfirm() throws Exception {
+            createDoor();
+            // The door has no frames yet, so moving position 2 to 5 64 5 puts nothing at risk and
+            // the region changes to 36 blocks at once.
+            run("set 5 64 5 minecraft:stone", "Alice right 5 64 5", "Alice /bs redefine door");
+            assertEquals("Redefined door to 36 blocks.", told("Alice"));
+            assertTrue(read("door").contains("x: 5\n"));
+            run("Alice /bs list");
+            assertEquals("* door (0 frames, 2 FPS)", told("Alice"));
         }
 
         @Test
@@ -113,6 +149,18 @@
         }
 
         @Test
+        void noFrameIsAppliedWhileNoPlayerIsOnline() {
+            createDoor();
+            run("Alice click 10", "set 0 64 0 minecraft:dirt", "Alice tp 130 64 0", "Alice click 49", "Alice quit",
+                    "tick 30");
+            // With Alice gone no player is near the door, so for 30 ticks the dirt remains.
+            assertEquals("minecraft:dirt", run("get 0 64 0"));
+            run("join Bob op", "Bob tp 129 64 0", "tick 10");
+            // The animation kept running while the server was empty and applies its frame for Bob.
+            assertEquals("minecraft:stone", run("get 0 64 0"));
+        }
+
+        @Test
         void deletingAFrameDuringPlaybackKeepsItPlaying() {
             createDoor();
             run("Alice click 10", "set 0 64 0 minecraft:dirt", "Alice click 11", "set 0 64 0 minecraft:air",
@@ -136,7 +184,10 @@
         @Test
         void speedStopsAt1And20() {
             createDoor();
-            // From 2 FPS a shift right click is clamped at 1, not below.
+            // From 2 FPS a shift right click is clamped at 1, not below, and a second one at 1
+            // leaves it there.
+            run("Alice click 46 shift_right");
+            assertTrue(run("Alice inv").contains("\n46 CLOCK x1 1 FPS"));
             run("Alice click 46 shift_right");
             assertTrue(run("Alice inv").contains("\n46 CLOCK x1 1 FPS"));
             run("Alice click 46 shift_left", "Alice click 46 shift_left", "Alice click 46 shift_left",
@@ -144,6 +195,9 @@
             // Four shift left clicks reach 20 FPS and stop there; 20 / 20 gives an interval of 1
             // server tick.
             assertTrue(run("Alice inv").contains("\n46 CLOCK x1 20 FPS | Frames per second | Range: 1 to 20 | Every 1 server ticks"));
+            // A fifth shift left click at 20 FPS does not go past the limit.
+            run("Alice click 46 shift_left");
+            assertTrue(run("Alice inv").contains("\n46 CLOCK x1 20 FPS | Frames per second | Range: 1 to 20 | Every 1 server ticks"));
         }
 
         @Test
@@ -154,6 +208,12 @@
             assertEquals("Shift-click to confirm clearing all frames.", told("Alice"));
             run("Alice /bs list");
             assertEquals("* door (1 frames, 2 FPS)", told("Alice"));
+            // A plain right click is no confirmation either.
+            run("Alice click 52 right", "Alice /bs list");
+            assertEquals("* door (1 frames, 2 FPS)", told("Alice"));
+            // Only the shift click clears the frames.
+            run("Alice click 52 shift_left", "Alice /bs list");
+            assertEquals("* door (0 frames, 2 FPS)", told("Alice"));
         }
     }
 }
